On the contract price rule screen, a date range shows the generic "none" text as soon as either its start or its end is missing. A charging item, rent adjustment or rent-free period with a known start and no end therefore looks as if it had no dates at all, and the date we do hold is lost.

Please show whichever date is known on all three kinds of card: a lone start should read as "from that date" (起) and a lone end as "until that date" (至). Ranges with both dates must look as they do now, and "none" should remain only when neither is known.

The screen words a date range in three places: once for the charging item, once per rent adjustment and once per rent-free period. All three follow the same pattern. A local string starts as R.string.none and is replaced by the two formatted dates joined with "~" only if the start and the expiry are both non-null. The condition is an "and", so one missing bound is enough to leave the "none" text in place.

That merges two situations that mean different things to a reader. With neither timestamp there really is nothing to say. With one timestamp there is a fact worth showing, and the code has it in hand but drops it. A rule with a start and no expiry is a natural way to describe something open-ended, and this screen exists to explain the rule, so hiding the start date defeats its purpose in exactly that case.

Take a charging item whose start is 1577836800000 and whose expiry is null. Today the condition is false and the user reads the "none" string. With the new wording the user reads the formatted start followed by 起, so a start that DateUtils renders as 2020-01-01 appears as 2020-01-01起. The exact date layout is whatever changeDate2String1 produces, and I leave that alone.

The mirror case is a null start with an expiry of 1609372800000. That also gives "none" today, and it will give 至 followed by the formatted expiry. If both values are present, the result is still the start, then "~", then the expiry, built by the same expression as before. If both are null, the result is still the "none" string.

I considered simply widening each condition in place. With four outcomes instead of two, that would mean the same chain of branches written three times, and the three cards could drift apart later. A single private method, getDateDurationText, that takes the two timestamps and returns the finished text keeps the wording in one spot. It also fits the class, which already uses getPaymentVariableList and getPropertyNames to produce display text with a "none" fallback.

Another option is to keep the tilde and leave one side blank, giving something like "2020-01-01~". It is shorter, but a dangling separator looks like a rendering fault, and a leading one is easy to misread. 起 and 至 say which bound is known without needing a label. They go in as literals, much as the "~" already does. Moving such wording to string resources would be a separate clean-up, so I don't mix it in here.

The order of the checks matters in a small way. Testing for both bounds missing first means that each later branch can unbox its timestamp safely: once that case is out of the way, a null expiry implies a start, and a null start implies an expiry. Passing a null Long to new Date would throw, so I want that property to be easy to see in the method. I keep the null checks as the only test of absence. A timestamp of zero still counts as a date, as it does today, and an expiry that precedes its start is still printed as given.

One doubt remains about the data. A null expiry probably means open-ended, but it might also mean that nobody filled the field in. The chosen wording holds either way, because "from this date" claims only what the record contains. I deliberately avoid anything like "indefinitely", which would assert more than the timestamps support.

Some comments have to move with the behaviour. The one in the charging item part says that both bounds are required and that a single null shows "none", which stops being true, so it goes and the rule is described on the new method instead. The overview at the top of the file says there are two text helpers, and it should mention the third along with its narrower fallback. Nothing changes for whoever opens the screen: the price rules viewer component still calls actionActivity with a context, a title and the item, and the new method stays private.

A test should pin all four combinations of bounds for the charging item: both, start only, expiry only and neither. After that, one open-ended rent adjustment and one open-ended rent-free period are enough to show that those cards go through the same path. The closed range is the most important regression check, since it is probably the most common case and its text must match today's exactly. Expected dates are best built with DateUtils rather than typed by hand, so that the test does not depend on the device time zone.

@@ -4,7 +4,9 @@
  * appending inflated cards to a single container. The first card holds the billing details,
  * followed by one card per rent adjustment and one card per rent-free period. Two helpers,
  * getPaymentVariableList and getPropertyNames, turn nested lists into newline-joined text. They
- * fall back to the shared "none" string when nothing usable remains.
+ * fall back to the shared "none" string when nothing usable remains. A third helper,
+ * getDateDurationText, words the date range of every card and falls back to "none" only when both
+ * of its bounds are missing.
  */
 package com.taltevo.android.vendor.modual.property.activity;
 
@@ -132,12 +134,7 @@
             pricingRule = formula + "\n" + pricingRule;
         }
         // 有效日期
-        String DateDuration = getString(R.string.none);
-        // Both bounds are required; if either timestamp is null the range shows "none". Each
-        // epoch-millisecond value is formatted by DateUtils and the two are joined with "~".
-        if (chargingStartTime != null && chargingExpiredTime != null) {
-            DateDuration = DateUtils.changeDate2String1(new Date(chargingStartTime)) + "~" + DateUtils.changeDate2String1(new Date(chargingExpiredTime));
-        }
+        String DateDuration = getDateDurationText(chargingStartTime, chargingExpiredTime);
 
         // Inflated without attaching so the container's layout params are applied; the card is
         // only added at the end, once every field is filled.
@@ -221,10 +218,7 @@
                 adjustTypeEnum = AdjustType.TIME_PERIODS_ADJUST;
             }
             // changeStartTime - changeExpiredTime
-            String DateDuration = getString(R.string.none);
-            if (changeStartTime != null && changeExpiredTime != null) {
-                DateDuration = DateUtils.changeDate2String1(new Date(changeStartTime)) + "~" + DateUtils.changeDate2String1(new Date(changeExpiredTime));
-            }
+            String DateDuration = getDateDurationText(changeStartTime, changeExpiredTime);
             // apartment
             String apartmentName = getPropertyNames(contractChargingItemDTO.getApartments());
             //view
@@ -299,10 +293,7 @@
             // A missing day count is displayed as 0.
             Integer changeDurationDays = changeDTO.getChangeDurationDays() == null ? 0 : changeDTO.getChangeDurationDays();
 
-            String dateDuration = getString(R.string.none);
-            if (changeStartTime != null && changeExpiredTime != null) {
-                dateDuration = DateUtils.changeDate2String1(new Date(changeStartTime)) + "~" + DateUtils.changeDate2String1(new Date(changeExpiredTime));
-            }
+            String dateDuration = getDateDurationText(changeStartTime, changeExpiredTime);
             // Assets come from this rent-free entry rather than from the charging item.
             String apartmentName = getPropertyNames(apartments);
             // view
@@ -333,6 +324,28 @@
 
             mllContainer.addView(rootView);
         }
+    }
+
+    /**
+     * Words a date range for display. Both bounds are epoch milliseconds and either may be null:
+     * two bounds give "start~end", a start alone gives "start起", an end alone gives "至end", and
+     * a range without any bound gives "none".
+     */
+    private String getDateDurationText(Long startTime, Long expiredTime) {
+        // Checked first, so that each single-bound branch below can rely on the other bound being
+        // present.
+        if (startTime == null && expiredTime == null) {
+            return getString(R.string.none);
+        }
+        // Only the start is known.
+        if (expiredTime == null) {
+            return DateUtils.changeDate2String1(new Date(startTime)) + "起";
+        }
+        // Only the end is known.
+        if (startTime == null) {
+            return "至" + DateUtils.changeDate2String1(new Date(expiredTime));
+        }
+        return DateUtils.changeDate2String1(new Date(startTime)) + "~" + DateUtils.changeDate2String1(new Date(expiredTime));
     }
 
     private String getPaymentVariableList(String chargingVariables) {
